A share dialog can answer yes when asked whether it can show some content, then fail to show that same content. The check asks every handler with strict set to false, but showing only accepts a handler that agrees with strict set to true. When no handler passes the strict test, the user gets the "Unable to show the provided content…" cancel result, even though a handler said it could take the content. Integrators should be able to opt in to using a lenient handler in that case. The default must stay exactly as it is today.

Today two different tests decide which content a share dialog supports. canShowHandlers walks the handler list and returns true as soon as any handler's canShow answers true with strict set to false. showWithHandlers walks the same list but only accepts a handler whose canShow answers true with strict set to true. If the strict walk runs off the end, createAppCall stays null. The method then builds a fresh AppCall through the abstract createAppCall and sends it a cancel result carrying the fixed "Unable to show the provided content via the web or the installed version of the Facebook app" exception.

Those two tests can disagree, and an app that follows the usual pattern of checking before showing then behaves badly. Take a list of two handlers, A and B. A accepts the content with strict false but not with strict true, and B accepts it in neither mode. canShowHandlers returns true because of A. The app calls show, the strict walk finds nothing, and the user gets the cancel result anyway. The app had no way to learn from the dialog that show would only take strict matches.

I don't want to tighten canShowHandlers to strict mode. Its callers probably rely on its current answer to decide whether to show a share button at all, and changing that would quietly hide buttons for content that works today. I also don't want to make show lenient unconditionally. The strict test probably exists to reject handlers whose route is less certain to work, and some integrators will prefer the clear cancel result. So the lenient path becomes an opt-in switch on the dialog. It is off by default, and in that state show behaves exactly as now.

The switch is a public boolean, lenientFallback, next to the other public state such as requestCode and handlers. There is also a small setter that returns the dialog so it can be chained after construction. I keep the field public to match how the rest of the class exposes its state. The setter only assigns and returns this.

The handler selection moves into a private helper, findHandler. It takes the content and a strict flag and returns the first handler in list order whose canShow accepts, or null. It uses the same Iterator walk the loop uses now, so the Iterator import stays in use. showWithHandlers calls the helper once with strict set to true. Only if that returns null and lenientFallback is set does it call the helper again with strict set to false. A strict match therefore always wins over a lenient one, and handler order still sets priority within each pass. Once a handler is chosen, the existing body runs unchanged. It calls createAppCall on the handler and turns a FacebookException into a cancel result on a fresh AppCall from the abstract factory. If no handler is chosen, createAppCall is null and the fixed error fallback below takes over as before.

With the switch off, the observable sequence is identical to today. canShow is called with strict true on each handler in order until one accepts, and no strict false calls are made. The same handler builds the call, and the same exceptions and messages come out. Nothing after the selection changes. That covers reading requestIntent and requestCode under CrashShield, preferring the support fragment, launching from the activity otherwise, and calling AppCall.setPending last.

Edge cases need a little thought. A handler chosen in the lenient pass can still throw FacebookException from createAppCall, and that takes the same route as a strict handler throwing: a cancel result carrying that exception. A handler can also return null from createAppCall without throwing. That is possible today and still ends in the fixed-message fallback. With the switch on and nothing matching in either pass, the result is still the fixed cancel result, and each handler's canShow has been asked twice. That is a small cost and only happens on the failure path. An empty handler list gives null in both passes, as the current loop does.

The comments need updating so they stay true. The class header now describes the second pass. The comment above the selection explains that the lenient pass runs only after the strict one finds nothing. The comment before the fixed fallback now says "in either pass", because with the switch on a handler can be chosen in the second walk.

On the earlier example with A and B and the switch off, show still produces the cancel result with the fixed message. With the switch on, the strict pass returns null, the lenient pass returns A, A's AppCall is launched through the fragment or the activity, and setPending receives it. Now take a case where B accepts strictly and A only leniently. B wins in both modes, because the strict pass finds it first.

A test should pin down four things. With the switch off, a handler that only accepts leniently is never used and canShow is never called with strict false from show. With the switch on, that handler's call is launched. A strict match beats an earlier lenient-only handler. A FacebookException from a lenient handler becomes a cancel result, not an escape.

@@ -4,7 +4,9 @@
  * AppCall. canShowHandlers asks each handler with strict set to false. showWithHandlers picks the
  * first handler that accepts with strict set to true, builds its AppCall, starts the call's
  * request intent for a result from the fragment or the activity, then passes the call to
- * AppCall.setPending. When no handler can build a call, the failure becomes a cancel result on a
+ * AppCall.setPending. If lenient fallback is turned on and no handler accepts with strict set to
+ * true, a second pass takes the first handler that accepts with strict set to false, the same test
+ * canShowHandlers uses. When no handler can build a call, the failure becomes a cancel result on a
  * fresh AppCall rather than an exception.
  */
 package app.share;
@@ -38,6 +40,13 @@
      * not called again for this instance.
      */
     public List handlers;
+
+    /**
+     * When true, showWithHandlers retries the handlers with strict set to false before giving up,
+     * so content that canShowHandlers accepts is not turned straight into a cancel result. Off by
+     * default, which keeps the strict-only behaviour.
+     */
+    public boolean lenientFallback;
 
     /**
      * Exactly one of activity and fragmentWrapper is non-null, and showWithHandlers relies on that
@@ -81,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Turns the lenient second pass in showWithHandlers on or off; returns this dialog so the call
+     * can be chained after construction.
+     */
+    public ShareDialogBase setLenientFallback(boolean lenientFallback) {
+        this.lenientFallback = lenientFallback;
+        return this;
+    }
+
     public boolean canShowHandlers(ShareContent shareContent) {
         if (this.handlers == null) {
             this.handlers = createHandlers();
@@ -103,26 +121,24 @@
         if (this.handlers == null) {
             this.handlers = createHandlers();
         }
-        Iterator it = this.handlers.iterator();
-        do {
-            if (!it.hasNext()) {
-                createAppCall = null;
-                break;
-            }
-            ShareHandler shareHandler = (ShareHandler) it.next();
-            // Handler order sets priority, because the first one to accept with strict set to true
-            // builds the call.
-            if (shareHandler.canShow(shareContent, true)) {
-                try {
-                    createAppCall = shareHandler.createAppCall(shareContent);
-                } catch (FacebookException e) {
-                    createAppCall = createAppCall();
-                    Validate.sendCancelResult(createAppCall, e);
-                }
-                break;
-            }
-        } while (true);
-        // When no handler accepts, a fallback AppCall carries a fixed error through
+        // Handler order sets priority, because the first one to accept with strict set to true
+        // builds the call. With lenientFallback on, a second pass with strict set to false runs
+        // only when the strict pass finds nothing, so a strict match always wins.
+        ShareHandler shareHandler = findHandler(shareContent, true);
+        if (shareHandler == null && this.lenientFallback) {
+            shareHandler = findHandler(shareContent, false);
+        }
+        if (shareHandler == null) {
+            createAppCall = null;
+        } else {
+            try {
+                createAppCall = shareHandler.createAppCall(shareContent);
+            } catch (FacebookException e) {
+                createAppCall = createAppCall();
+                Validate.sendCancelResult(createAppCall, e);
+            }
+        }
+        // When no handler accepts in either pass, a fallback AppCall carries a fixed error through
         // sendCancelResult, so a call is still launched.
         if (createAppCall == null) {
             createAppCall = createAppCall();
@@ -199,6 +215,21 @@
         }
     }
 
+    /**
+     * Returns the first handler, in list order, that accepts the content with the given strict
+     * value, or null when none does. The handler list must already be built.
+     */
+    private ShareHandler findHandler(ShareContent shareContent, boolean strict) {
+        Iterator it = this.handlers.iterator();
+        while (it.hasNext()) {
+            ShareHandler shareHandler = (ShareHandler) it.next();
+            if (shareHandler.canShow(shareContent, strict)) {
+                return shareHandler;
+            }
+        }
+        return null;
+    }
+
     public abstract AppCall createAppCall();
 
     public abstract List createHandlers();
